A working day that passes through a Parcel can lose a date. If the open or close time is exactly one millisecond before the epoch, it comes back as null, because that value doubles as the mark for "no date". A caller then cannot tell a day that has that time from one that has none. Any open or close time that is set should come back with the same milliseconds, and a missing one should still come back as null. All other fields must survive the round trip as they do now, and the comments describing the parcel layout should stay accurate.

Apart from autoClosed, which goes out as a byte, the two dates are the only values in this parcel that are not written as they are. writeToParcel turns each of openDateTime and closeDateTime into a single long: the result of getTime() when the date is set, and -1 when it is null. The Parcel constructor reads the long back and, if it equals -1, assigns null; otherwise it builds a new Date from it. The scheme folds two different states into one value, and the comment above the writes openly admits it.

The cause is that -1 is not outside the range of getTime(). Date counts milliseconds from the epoch as a signed long, and negative values are ordinary instants before 1970. So -1 means one millisecond before midnight UTC on 1 January 1970. The writer sends that instant faithfully, but the reader has no way to know whether it received a real time or the stand-in for null, and it always picks null.

Take a working day whose openDateTime is new Date(-1) and whose closeDateTime is null. Under the present lines both go out as -1, and both come back as null. The neighbouring instants are fine: new Date(-2) comes back as -2 and new Date(0) as 0, which shows that this is a hole at one point and not a general problem with early dates. It is a rare value for a real cash register, but a clock or a conversion gone wrong can plausibly produce it, and silently turning it into "no date" hides that instead of showing it.

What I want is for presence to be carried separately from the time. Each date starts with a marker byte: 0 for no date, 1 for a date, and in the second case the epoch milliseconds follow as a long. With the same example, openDateTime goes out as the byte 1 and then -1, and returns as new Date(-1); closeDateTime goes out as the byte 0 alone, and returns as null. No long value has a special meaning any more, so every instant a Date can hold survives.

The most tempting smaller fix is to keep one long and choose a more remote sentinel such as Long.MIN_VALUE. That only moves the hole, because new Date(Long.MIN_VALUE) is as legal as new Date(-1). It would be less likely to be hit, but the comment would still have to confess an exception. I prefer a layout that has none to explain.

Another route is to hand the Date to the parcel as a Serializable, which copes with null by itself. That brings in Java serialization and a cast on the reading side for something that is one number and one yes-or-no. A byte that stands for a boolean is already how autoClosed travels at the end of this same parcel, so the marker fits the way the class already works.

I put the rule in two small private static methods, writeDate and readDate, instead of spelling it out for both dates on both sides. Written inline, the branch would appear four times, and one copy drifting from the others would be enough to break the parcel. With the pair, writeToParcel and the constructor each keep one call per date, in the same order as before, and open still precedes close. The two marker values get names so that both methods refer to the same thing.

The number of values in the parcel now depends on the data, since a null date takes only its marker. That makes symmetry matter more than before: if the reader consumed a long after an absent marker for closeDateTime, it would swallow the start of workingDayStatus and everything after it would be wrong. So readDate has to return immediately on the absent marker, and writeDate has to stop after writing it. Register reads a WorkingDay from its own parcel with readParcelable, so a mismatch here could probably spill into whatever it reads next as well.

On the reading side I compare with the absent marker and treat anything else as a date. It mirrors the autoClosed convention, where any non-zero byte counts as true, and the writer only ever produces the two named values. I see no need for an exception on an unknown marker, because a parcel that has gone out of step is not something this class detects for its other fields either.

The layout of the parcel does change, so I consider who could hold an old one. Writer and reader live in the same class and change together, and a Parcel is a transport for passing objects around a running system, not a format meant for storage. I would still check that nothing in the program marshals one of these to bytes and keeps it, though that would probably be a mistake already. The public surface stays as it is, so code that reads a working day through its getters or through CREATOR needs no change.

Some comments have to move with the code. The remark about -1 coming back as null is no longer true and goes. The note at the top of the file says that the two sides must keep the same field order; that remains right but is no longer the whole contract, so it should mention the date encoding too. The constructor's comment speaks of eleven values, which still holds if it counts fields, but a date can now be two items in the parcel, so I want it to say fields and point out the difference.

A test should write a working day to a Parcel, rewind it and read it back through CREATOR. Since the class here offers only a no-argument constructor and the one that takes a Parcel, the test probably has to set the dates by reflection. The cases worth pinning down are an open time of -1, which fails today, along with 0 and an ordinary recent time, and a null date. All four combinations of null and set for the two dates should be covered, each with a check that the callerName, closeOperatorName and autoClosed values that follow arrive intact, because those would show a reader and writer that disagree on length.

@@ -2,7 +2,9 @@
  * Working-day record for one point of sale: its IDs, open and close times, status, opening and
  * balance amounts, operator names and whether it was auto-closed. Only some fields have getters;
  * the others are carried only through the Parcel round trip. For CREATOR to rebuild an instance,
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The two dates can be
+ * null, so they go through writeDate and readDate, which must agree on the encoding as well: a
+ * marker byte, followed by the epoch milliseconds only when there is a date.
  */
 package com.mercadopago.payment.flow.pdv.vo.point_of_sale;
 
@@ -12,6 +14,16 @@
 import java.util.Date;
 
 public class WorkingDay implements Parcelable {
+
+    /**
+     * Marker written in place of a null date. Nothing else follows it for that date.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before the epoch milliseconds of a date that is set.
+     */
+    private static final byte DATE_PRESENT = 1;
 
     private long workingDayId;
 
@@ -72,10 +84,9 @@
         dest.writeLong(this.workingDayId);
         dest.writeLong(this.posId);
         dest.writeLong(this.storeId);
-        // Each nullable date is sent as its epoch milliseconds, or as -1 when null. The reader
-        // turns -1 back into null, so an epoch time of exactly -1 ms also returns as null.
-        dest.writeLong(this.openDateTime != null ? this.openDateTime.getTime() : -1);
-        dest.writeLong(this.closeDateTime != null ? this.closeDateTime.getTime() : -1);
+        // Whether a date is set travels apart from its time, so no epoch time is mistaken for null.
+        writeDate(dest, this.openDateTime);
+        writeDate(dest, this.closeDateTime);
         dest.writeString(this.workingDayStatus);
         dest.writeDouble(this.openAmount);
         dest.writeDouble(this.balanceAmount);
@@ -85,17 +96,32 @@
     }
 
     /**
-     * Reads the eleven values in the order writeToParcel wrote them. Reordering either side shifts
-     * every later field onto the wrong slot.
+     * Writes a date that may be null: DATE_ABSENT alone for null, otherwise DATE_PRESENT and then
+     * the epoch milliseconds. Must stay in step with readDate.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, or null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads the eleven fields in the order writeToParcel wrote them. Reordering either side shifts
+     * every later field onto the wrong slot. A date that is set takes two slots, its marker and its
+     * time, while a null date takes only the marker.
      */
     protected WorkingDay(Parcel in) {
         this.workingDayId = in.readLong();
         this.posId = in.readLong();
         this.storeId = in.readLong();
-        long tmpOpenDateTime = in.readLong();
-        this.openDateTime = tmpOpenDateTime == -1 ? null : new Date(tmpOpenDateTime);
-        long tmpCloseDateTime = in.readLong();
-        this.closeDateTime = tmpCloseDateTime == -1 ? null : new Date(tmpCloseDateTime);
+        this.openDateTime = readDate(in);
+        this.closeDateTime = readDate(in);
         this.workingDayStatus = in.readString();
         this.openAmount = in.readDouble();
         this.balanceAmount = in.readDouble();
@@ -103,6 +129,20 @@
         this.closeOperatorName = in.readString();
         // autoClosed is the last byte, and any non-zero value reads as true.
         this.autoClosed = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate. After DATE_ABSENT there is no time to read, so the parcel
+     * is left at the next field.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<WorkingDay> CREATOR = new Parcelable.Creator<WorkingDay>() {
